The five ad slots on the matchmaking screen are each filled and hidden by their own copy of the same code. Every slot repeats the same visibility changes, image load and empty-text handling in two places, so a fix or tweak to how a slot is shown must be made ten times, and one copy can easily drift from the others. The aim is to describe once how a slot is shown and how it is hidden, and apply that to all five. What users see must not change: the same slots, images and texts, in the same order.

The ad area above the matchmaking list has five slots. Each slot is four bound views: a FrameLayout, an ImageView for the cover picture, a TextView for the title and a TextView for the introduction. Two methods drive them. hideAdViews sets all four views of every slot to GONE, written out as five blocks of four setVisibility calls. showAdvertising first calls hideAdViews, then copies the new items into advertisingItems, and then has five `if (length > k)` blocks. Each block makes the slot's four views VISIBLE, loads the cover picture with ImageUtils.loadImage, and sets the title and content, falling back to "" when the text is empty.

The problem is not a wrong result but the shape of the code. Apart from the view names and the index, the five blocks in showAdvertising are identical, and so are the five groups in hideAdViews. Small differences have already crept in: only slot one carries the comment explaining why an empty title becomes "", there is a blank line in slot one's block that the others lack, and its loadImage comment is worded differently. If someone later changes how a slot is shown, for example adding a placeholder image or trimming long titles, they have to find and change five copies and hope none is missed. A slot that is updated differently from the other four is the kind of bug a screenshot might not reveal until that slot has an ad.

I want two small private helpers. One sets a slot's four views to the same visibility. The other shows a slot and fills it from an AdvertisingItem. hideAdViews then becomes five calls to the first helper with View.GONE, and each `if (length > k)` block in showAdvertising becomes one call to the second with that slot's views and `items.get(k)`.

Another option is to collect the slot views into arrays in initView and loop over them, taking `Math.min(items.size(), 5)` as the bound. That would shrink showAdvertising further, but it would also pull initView, the field declarations and probably the click handling into the same change, and it would replace the explicit `length > 0` to `length > 4` checks, which the existing comment describes as "slot k is shown when length > k-1". Keeping one explicit call per slot leaves those checks and that comment exactly as they are, makes the mapping from slot number to views and index obvious when reading the method, and keeps the change to these two methods plus the helpers. The click handler for the slots probably reads advertisingItems by index rather than the views, so nothing there depends on how the views are filled, and I leave it alone.

The visibility helper takes the layout, image, title view, content view and a visibility int. It sets them in the order the current show blocks use: layout, image, title, content. In hideAdViews the original order was layout, title, content, image. Order has no observable effect when everything goes to GONE in a single main-thread pass, but I follow the show order so the helper has one fixed sequence.

The show helper calls the visibility helper with View.VISIBLE, then loads `item.getCoverPic()` into the image view with `MatchmakeActivity.this` as the context, as every block does now. Then it reads `getTitle()` and `getIntroduction()` and calls setText with the value, or with "" if TextUtils.isEmpty is true. Slot one's comment about why "" is set rather than leaving the TextView alone becomes the helper's javadoc, because it now applies to all five slots and not only the first. Inside the helper I name the parameters titleView and contentView so the local String variables can keep the names title and content used today.

Each call keeps the Chinese end-of-line comment that named which item it takes, for example the one on `items.get(0)` for the first item, since it still describes the call on that line. The English comment before slot two currently says "Same steps as slot one, using index 1; slots three to five below follow with indexes 2, 3 and 4". With the new code that is still accurate if "steps" becomes "call", so I make that one-word change.

Take an example where the server returns three ads and the middle one has no title. Today hideAdViews hides all twenty views. The first three if-blocks run because 3 > 0, 3 > 1 and 3 > 2, while `3 > 3` is false. Slots one to three become visible with their images, slot two's title TextView gets "", and slots four and five stay GONE. After the change hideAdViews makes five GONE calls covering the same twenty views, and the first three show calls make the same twelve views VISIBLE. The second call hits the empty-title branch in the helper and sets "". The visible state matches exactly.

Now a second load that returns seven ads after a load with two. Today all slots are hidden, and every check from `7 > 0` to `7 > 4` passes, so five slots are shown with items zero to four. advertisingItems gets all seven because the clear and addAll come before the length checks. Under the new code the same five calls run with `items.get(0)` through `items.get(4)` and the list handling is unchanged, so the result is still five visible slots and seven stored items.

The null and empty cases are untouched. The `items != null && items.size() > 0` guard is outside the replaced blocks, so with null or an empty list only the hideAdViews call takes effect, and that now runs through the helper with View.GONE for the same twenty views. showAdvertisingError still calls hideAdViews and clears the list, so an error still leaves every slot hidden.

The helpers must not be called before ButterKnife has bound the views. That already holds, since their only callers are hideAdViews and showAdvertising, which ran against the bound fields directly before. Nothing outside the class calls these methods: the MatchmakeView interface methods keep their signatures, and the generated view binding refers to the same fields. I need no new imports. FrameLayout, ImageView, TextView, View, TextUtils, ImageUtils and AdvertisingItem are all imported already.

A test, most likely a Robolectric test driving the activity through its MatchmakeView methods, should check several things. With two items, slots one and two have all four views VISIBLE and slots three to five have all four GONE. An item whose title is null or empty leaves that slot's title TextView showing "" even after an earlier ad had text there. Passing seven items shows five slots while advertisingItems still holds seven. A call with null, or to showAdvertisingError, after a successful load leaves every slot GONE. Finally, loading five ads and then two must re-hide slots three to five, which is the case the hide-first comment describes.

The result is a shorter showAdvertising where each slot is a single readable line under its length check, and a hideAdViews that is one line per slot. Any future change to how an ad slot looks is made in one of the two helpers and reaches all five slots at once.

@@ -234,33 +234,11 @@
     private void hideAdViews() {
         // Sets the layout, title, content and image of all five slots to GONE; showAdvertising
         // calls it first so that slots past the new ad count stay hidden.
-        classifyADLayout1.setVisibility(View.GONE);
-        adTitle1.setVisibility(View.GONE);
-        adContent1.setVisibility(View.GONE);
-        adImage1.setVisibility(View.GONE);
-
-        classifyADLayout2.setVisibility(View.GONE);
-        adTitle2.setVisibility(View.GONE);
-        adContent2.setVisibility(View.GONE);
-        adImage2.setVisibility(View.GONE);
-
-        classifyADLayout3.setVisibility(View.GONE);
-        adTitle3.setVisibility(View.GONE);
-        adContent3.setVisibility(View.GONE);
-        adImage3.setVisibility(View.GONE);
-
-
-        classifyADLayout4.setVisibility(View.GONE);
-        adTitle4.setVisibility(View.GONE);
-        adContent4.setVisibility(View.GONE);
-        adImage4.setVisibility(View.GONE);
-
-
-        classifyADLayout5.setVisibility(View.GONE);
-        adTitle5.setVisibility(View.GONE);
-        adContent5.setVisibility(View.GONE);
-        adImage5.setVisibility(View.GONE);
-
+        setAdSlotVisibility(classifyADLayout1, adImage1, adTitle1, adContent1, View.GONE);
+        setAdSlotVisibility(classifyADLayout2, adImage2, adTitle2, adContent2, View.GONE);
+        setAdSlotVisibility(classifyADLayout3, adImage3, adTitle3, adContent3, View.GONE);
+        setAdSlotVisibility(classifyADLayout4, adImage4, adTitle4, adContent4, View.GONE);
+        setAdSlotVisibility(classifyADLayout5, adImage5, adTitle5, adContent5, View.GONE);
     }
 
     /**
@@ -285,112 +263,58 @@
             // are kept in advertisingItems.
             int length = items.size();
             if (length > 0) {//只有item的长度大于0，才会显示，每个布局是可以隐藏的，所以每次从第一个开始
-                classifyADLayout1.setVisibility(View.VISIBLE);
-                adImage1.setVisibility(View.VISIBLE);
-                adTitle1.setVisibility(View.VISIBLE);
-                adContent1.setVisibility(View.VISIBLE);
-
-                AdvertisingItem item = items.get(0);//拿得到list的第一个item
-                ImageUtils.loadImage(MatchmakeActivity.this, item.getCoverPic(), adImage1);//得到了广告图片的地址,展示图片
-                String title = item.getTitle();
-                // An empty title sets "" instead of leaving the TextView alone, so text from an
-                // earlier ad in the same slot does not remain.
-                if (!TextUtils.isEmpty(title)) {//广告的标题问题
-                    adTitle1.setText(title);
-                } else {
-                    adTitle1.setText("");
-                }
-                String content = item.getIntroduction();//广告的描述问题
-                if (!TextUtils.isEmpty(content)) {//广告的描述问题
-                    adContent1.setText(content);
-                } else {
-                    adContent1.setText("");
-                }
-            }
-            // Same steps as slot one, using index 1; slots three to five below follow with indexes
+                showAdSlot(classifyADLayout1, adImage1, adTitle1, adContent1, items.get(0));//拿得到list的第一个item
+            }
+            // Same call as slot one, using index 1; slots three to five below follow with indexes
             // 2, 3 and 4.
             if (length > 1) {
-                classifyADLayout2.setVisibility(View.VISIBLE);
-                adImage2.setVisibility(View.VISIBLE);
-                adTitle2.setVisibility(View.VISIBLE);
-                adContent2.setVisibility(View.VISIBLE);
-                AdvertisingItem item = items.get(1);//拿得到list的第二个item
-                ImageUtils.loadImage(MatchmakeActivity.this, item.getCoverPic(), adImage2);//得到了广告图片的地址
-                String title = item.getTitle();
-                if (!TextUtils.isEmpty(title)) {//广告的标题问题
-                    adTitle2.setText(title);
-                } else {
-                    adTitle2.setText("");
-                }
-                String content = item.getIntroduction();//广告的描述问题
-                if (!TextUtils.isEmpty(content)) {//广告的描述问题
-                    adContent2.setText(content);
-                } else {
-                    adContent2.setText("");
-                }
+                showAdSlot(classifyADLayout2, adImage2, adTitle2, adContent2, items.get(1));//拿得到list的第二个item
             }
             if (length > 2) {
-                classifyADLayout3.setVisibility(View.VISIBLE);
-                adImage3.setVisibility(View.VISIBLE);
-                adTitle3.setVisibility(View.VISIBLE);
-                adContent3.setVisibility(View.VISIBLE);
-                AdvertisingItem item = items.get(2);//拿得到list的第三个item
-                ImageUtils.loadImage(MatchmakeActivity.this, item.getCoverPic(), adImage3);//得到了广告图片的地址
-                String title = item.getTitle();
-                if (!TextUtils.isEmpty(title)) {//广告的标题问题
-                    adTitle3.setText(title);
-                } else {
-                    adTitle3.setText("");
-                }
-                String content = item.getIntroduction();//广告的描述问题
-                if (!TextUtils.isEmpty(content)) {//广告的描述问题
-                    adContent3.setText(content);
-                } else {
-                    adContent3.setText("");
-                }
+                showAdSlot(classifyADLayout3, adImage3, adTitle3, adContent3, items.get(2));//拿得到list的第三个item
             }
 
             if (length > 3) {
-                classifyADLayout4.setVisibility(View.VISIBLE);
-                adImage4.setVisibility(View.VISIBLE);
-                adTitle4.setVisibility(View.VISIBLE);
-                adContent4.setVisibility(View.VISIBLE);
-                AdvertisingItem item = items.get(3);//拿得到list的第四个item
-                ImageUtils.loadImage(MatchmakeActivity.this, item.getCoverPic(), adImage4);//得到了广告图片的地址
-                String title = item.getTitle();
-                if (!TextUtils.isEmpty(title)) {//广告的标题问题
-                    adTitle4.setText(title);
-                } else {
-                    adTitle4.setText("");
-                }
-                String content = item.getIntroduction();//广告的描述问题
-                if (!TextUtils.isEmpty(content)) {//广告的描述问题
-                    adContent4.setText(content);
-                } else {
-                    adContent4.setText("");
-                }
+                showAdSlot(classifyADLayout4, adImage4, adTitle4, adContent4, items.get(3));//拿得到list的第四个item
             }
 
             if (length > 4) {
-                classifyADLayout5.setVisibility(View.VISIBLE);
-                adImage5.setVisibility(View.VISIBLE);
-                adTitle5.setVisibility(View.VISIBLE);
-                adContent5.setVisibility(View.VISIBLE);
-                AdvertisingItem item = items.get(4);//拿得到list的第五个item
-                ImageUtils.loadImage(MatchmakeActivity.this, item.getCoverPic(), adImage5);//得到了广告图片的地址
-                String title = item.getTitle();
-                if (!TextUtils.isEmpty(title)) {//广告的标题问题
-                    adTitle5.setText(title);
-                } else {
-                    adTitle5.setText("");
-                }
-                String content = item.getIntroduction();//广告的描述问题
-                if (!TextUtils.isEmpty(content)) {//广告的描述问题
-                    adContent5.setText(content);
-                } else {
-                    adContent5.setText("");
-                }
-            }
+                showAdSlot(classifyADLayout5, adImage5, adTitle5, adContent5, items.get(4));//拿得到list的第五个item
+            }
+        }
+    }
+
+    /**
+     * Sets the layout, image, title and content of one ad slot to the same visibility, in that
+     * order, so the four views of a slot never end up out of step.
+     */
+    private void setAdSlotVisibility(FrameLayout layout, ImageView imageView, TextView titleView,
+                                     TextView contentView, int visibility) {
+        layout.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows one ad slot and fills it from item. An empty title or introduction sets "" instead of
+     * leaving the TextView alone, so text from an earlier ad in the same slot does not remain.
+     */
+    private void showAdSlot(FrameLayout layout, ImageView imageView, TextView titleView,
+                            TextView contentView, AdvertisingItem item) {
+        setAdSlotVisibility(layout, imageView, titleView, contentView, View.VISIBLE);
+        ImageUtils.loadImage(MatchmakeActivity.this, item.getCoverPic(), imageView);//得到了广告图片的地址,展示图片
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {//广告的标题问题
+            titleView.setText(title);
+        } else {
+            titleView.setText("");
+        }
+        String content = item.getIntroduction();//广告的描述问题
+        if (!TextUtils.isEmpty(content)) {//广告的描述问题
+            contentView.setText(content);
+        } else {
+            contentView.setText("");
         }
     }
 
